The server list updater treats a run of failed rounds like a success: after three failures it sleeps half an hour, the same pause it takes after storing a good list. A device that is offline briefly at startup can therefore stay without a fresh list for half an hour after the network returns.

After three failed rounds, the updater should try again after one minute. While failures continue, that pause should double each time, up to the present half hour. A stored list should still be followed by half an hour and should reset the failure pause to one minute.

The loop uses a single counter, `failures`, for two different situations. Failed rounds raise it, and a round that stores a list sets it straight to 3. At the top of the loop, `failures >= 3` leads to `delay(1800000L)` and a reset to 0. By the time the pause is chosen, the value 3 no longer says whether the list was just refreshed or whether nothing usable arrived.

Half an hour is a sensible refresh interval once a list is stored, but a poor retry interval when there is none. Suppose the network is down for the first three rounds and comes back shortly afterwards. The present lines call `delay(1800000L)` after the third failure, so the recovered network goes unused for up to half an hour. With the new lines the same three failures lead to `delay(60000L)`, and the fourth round starts about a minute later.

A fixed shorter pause would be the smallest change, but it would keep a device with a long outage polling every minute or so indefinitely. Doubling the pause limits that. Successive groups of three failures wait 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would give 1920000 ms, so it is capped at 1800000 ms. From then on a persistent failure is retried at the present pace, and the additional requests are confined to the early part of an outage.

To choose the right pause, the loop has to know why it is pausing. I considered keeping 3 as the success marker and giving failures a different value, but that would keep one number carrying two meanings. A separate boolean, `refreshed`, is clearer: the success branch sets it, and the top of the loop checks it before looking at `failures`. The counter then counts only failed rounds since the last pause or stored list, which is what its name says. The current failure pause lives in a local variable beside it, because it only matters while this loop runs.

The success branch also has to clear the old state. If two rounds fail and the third stores a list, `failures` goes back to 0, so those two failures cannot count towards a later group. The failure pause returns to one minute at the same point. Without that reset, an outage that had reached 960000 ms would make the next, unrelated outage start with a long wait. A list that arrives with a code below 2 does not reach this branch; it still raises `failures`, so repeated unusable lists follow the same growing pauses as failed requests.

The short pause that follows a recorded error is separate and stays in place. It comes after the block I am changing, so a group of failures waits its 60000 ms and then the existing 1000 ms before the next round. I see no reason to merge the two: one spaces individual rounds, the other spaces groups of rounds. The header comment says that a failure count decides how long to pause, which would no longer be the whole story, so it needs new wording, as does the comment above the counter.

The intervals and the threshold become named constants in a companion object, since the half hour now serves as both the refresh pause and the cap. The constructor keeps its single parameter. The repository builds the job with just itself and launches `run()` on the IO dispatcher, so that call needs no change. I prefer not to add constructor options for the intervals, because the repository would have no reason to pass anything else.

The doubling goes into a small function of its own so that a test can check it without running the loop: 60000 gives 120000, 960000 gives 1800000, and 1800000 stays 1800000. A loop test should also pin down that three failures lead to the one-minute pause, that a stored list leads to the half-hour pause, and that a failure group after a stored list starts at one minute again. Such a test probably needs a fake repository and controlled time.

@@ -3,7 +3,8 @@
  * the current interface server, and races them against a timeout. Each round starts three lazy
  * deferreds inside one select. Shared Ref holders and AtomicBoolean flags let a failing branch
  * record its exception and signal the others. A valid list with count code 2 or more is stored in
- * VpnPreferences, and a failure count decides how long to pause between rounds.
+ * VpnPreferences and followed by a half-hour pause. After three failed rounds the pause starts at
+ * one minute and doubles with each further group of failures, up to the same half hour.
  */
 package app.vpn
 
@@ -28,6 +29,24 @@
 
 class ServersUpdateJob(private val locationRepository: LocationRepository) {
 
+    companion object {
+        // Pause after a stored list, and the upper limit for the pause after failures.
+        private const val REFRESH_PAUSE_MS = 1800000L
+
+        // Pause after the first group of failed rounds.
+        private const val FIRST_FAILURE_PAUSE_MS = 60000L
+
+        // Number of failed rounds that make up a group.
+        private const val MAX_FAILURES = 3
+
+        /**
+         * Doubles the pause after a group of failed rounds, but never beyond the refresh pause.
+         */
+        internal fun nextFailurePauseMs(currentMs: Long): Long {
+            return Math.min(currentMs * 2, REFRESH_PAUSE_MS)
+        }
+    }
+
     /**
      * Because this is an extension on CoroutineScope, the async branches become children of the
      * caller's scope; the loop keeps going while fetching stays true.
@@ -42,13 +61,20 @@
         // error across rounds.
         val servers = Ref.ObjectRef<AllServers2?>()
         val error = Ref.ObjectRef<Exception?>()
-        // A successful round sets failures to 3, so the next pass first waits 1800000 ms and
-        // resets it to 0 before fetching again.
+        // failures counts the failed rounds since the last pause or stored list.
         var failures = 0
+        // refreshed is true when the previous round stored a list, so the next pass waits the
+        // refresh pause instead of a failure pause.
+        var refreshed = false
+        var failurePauseMs = FIRST_FAILURE_PAUSE_MS
         while (locationRepository.fetching.get()) {
-            // after three rounds pause for half an hour
-            if (failures >= 3) {
-                delay(1800000L)
+            if (refreshed) {
+                delay(REFRESH_PAUSE_MS)
+                refreshed = false
+            } else if (failures >= MAX_FAILURES) {
+                // each further group of failed rounds waits twice as long as the one before
+                delay(failurePauseMs)
+                failurePauseMs = nextFailurePauseMs(failurePauseMs)
                 failures = 0
             }
             // Any error from the previous round, of either kind, adds a 1000 ms pause before
@@ -183,7 +209,10 @@
             if (AllServers2.isValid(servers.element) && code >= 2) {
                 VpnPreferences.instance.setAllServers(servers.element)
                 ServersFreshLog(servers)
-                failures = 3
+                // a stored list ends the outage, so later failures start again at the short pause
+                refreshed = true
+                failures = 0
+                failurePauseMs = FIRST_FAILURE_PAUSE_MS
             } else {
                 // a list below code 2 counts as a failed round; a thrown round was counted above
                 if (servers.element != null) failures++
